The denial callback spells out the same null-and-size test for each of its two permission lists, and mixes it with a timing check before sending the user to settings. Make that decision readable at a glance, without repeated checks, so it can be changed safely. Behaviour must stay the same.

onDenied needs one answer: did this denial come back so fast that the user should get the settings tip? To reach it, the callback writes the same null and size() test for permissionsDeniedForever and permissionsDenied, stores each result in a local used only once, and then joins both with a 500 ms comparison in the if. The rule is spread over three statements inside a nested anonymous class, and a change to what counts as an empty list has to be made twice.

I want the callback to ask a single named question, isInstantDenial, with the null-and-emptiness test written once in hasEntries. Extracting only the list test would remove the repetition but leave the three-part condition in the callback. Folding everything into one long if would drop the locals and keep the duplication. Both helpers can be private and static, because they work only on what they are handed and the system clock. That means passing requestTime in, and I prefer this to keeping it in a field, which would be more mutable state on the helper.

The order of evaluation matters a little: the clock should still be read only after both lists prove non-empty, and the && chain keeps that. With one entry in each list and 120 ms elapsed, the present condition is true and showTipDialog runs; isInstantDenial also returns true. With permissionsDeniedForever null and one entry in permissionsDenied, hasDeniedForever is false today and the tip is skipped; hasEntries(null) gives false and the result is the same. At exactly 500 ms the strict comparison fails in both forms.

The existing comment above the if still describes why the user is guided to settings, so it stays. The one about checking the lists first moves in substance to the doc of the new method. A test should pin down a null list, an empty list, and elapsed times on either side of 500 ms; since the clock is read directly, the boundary itself is best approached with clearly smaller and larger values.

@@ -134,13 +134,8 @@
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             clearPending();
 
-                            // Both lists are checked for null and emptiness before the 500 ms
-                            // test.
-                            boolean hasDeniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
-                            boolean hasDenied = permissionsDenied != null && permissionsDenied.size() > 0;
-
                             // 请求几乎立即被拒绝时，引导用户去设置页手动开启
-                            if (hasDeniedForever && hasDenied && System.currentTimeMillis() - requestTime < 500) {
+                            if (isInstantDenial(permissionsDeniedForever, permissionsDenied, requestTime)) {
                                 showTipDialog(PermissionHelper.this, activity, finalAlertTip);
                             }
 
@@ -159,6 +154,19 @@
             }).request();
         }
 
+    }
+
+    /**
+     * True when both lists hold at least one permission and less than 500 ms have passed since
+     * requestTime, given in epoch milliseconds.
+     */
+    private static boolean isInstantDenial(List<String> deniedForever, List<String> denied, long requestTime) {
+        return hasEntries(deniedForever) && hasEntries(denied)
+                && System.currentTimeMillis() - requestTime < 500;
+    }
+
+    private static boolean hasEntries(List<String> permissions) {
+        return permissions != null && permissions.size() > 0;
     }
 
     public void clearPending() {
